A failed run of the customer file split does not fail cleanly. Temp files stay on disk when the ImpEx files cannot be prepared. A header or row that cannot be written is only logged, so the job reports success with an incomplete file. A read error midway through the customer file escapes as an exception, and a temp file that cannot be reopened still leaves saved, empty media behind.

Any of these failures should be logged and make the run return false, with no media saved. No temp files should remain, however a run ends. Successful runs must produce the same output as today.

The run has two stages: it fills two temp files, then loads them into two media and links those to the cron job. Each stage has its own try, and the cleanup is split between them in a way that only works when the first stage succeeds. I want the outcome of a run to be all or nothing as far as the file handling is concerned, and the present structure makes that hard to see and partly untrue.

The clearest gap is the temp files. Files.createTempFile is called in the first try, but FileUtils.deleteQuietly appears only in the finally of the second. When the first catch logs and returns Boolean.FALSE, the second try is never entered, so its finally never runs. The first finally closes the writers and the reader and deletes nothing. Every failed preparation therefore leaves up to two files starting with lpgDomesticConnection and lpgCommercialConnection in the temp directory, holding customer data that nobody will collect.

Take a run where the delimiter is a comma, the uid index is 0 and the consumer type index is 1, and one data line is just "c1". Splitting gives one element, reading index 1 raises ArrayIndexOutOfBoundsException, the catch returns false, and both temp files stay. With the new structure the same line still logs the same message and still returns false, but the outer finally discards both files on the way out. The verdict for that input does not change; only the leftovers go.

The second gap is worse for whoever consumes the result. Both writeToImpex and writeImpexHeader catch IOException, log a bare message without the cause, and return normally. Suppose three domestic rows are processed and the write of the second one throws. Today the third is still attempted, and if closing then succeeds the run goes on to save the media and returns true, with one row missing. If it is the header that fails, the rows end up in a file with no header line, which ImpEx has no way to interpret.

Under the new lines that second write raises an UncheckedIOException carrying the original IOException. The stream stops, the catch logs it with its cause, and the method returns false before any media is saved. I think this is the right severity: an export that silently omits a customer is harder to notice than one that fails, and a write error on a temp file usually means the disk is in trouble, so the later rows are unlikely to fare better.

I wrap the exception rather than declaring IOException on the two methods because processRow is called from a forEach lambda, which cannot throw a checked exception. The methods are also protected, so a subclass may override or call them; adding a checked exception to their signatures could stop such a subclass compiling. UncheckedIOException is made for exactly this situation and leaves every signature alone.

Catching that type also closes a third hole. The customer lines are pulled through a stream, and when the underlying reader fails midway a stream from a BufferedReader reports it as UncheckedIOException, not IOException. The present catch lists NoDataAvailableException, IllegalArgumentException, IOException and ArrayIndexOutOfBoundsException, so a read error in the middle of the file leaves the method as an exception while a failure to open an output file returns false. Adding the one type to the list makes the two behave alike.

The fourth problem sits in createLPGConnectionCSVMedia. It saves both media models first and only then constructs each FileInputStream. If the commercial file cannot be opened, FileNotFoundException makes the run return false, yet both media are already stored, one of them with data and the other without. The comment on the main method promises that nothing is persisted when the temp files cannot be read back, and that is not what happens. Opening both streams before the first save makes the promise true without changing the sequence of saves that follows.

Once the streams are held in variables, I can also close them in a finally. The media service may well close what it is given, but that still has to be checked, and a second close of a FileInputStream is harmless. It matters because the files are deleted right afterwards, and some platforms refuse to delete a file that is still open. I close them with IOUtils.closeQuietly instead of try-with-resources, since the latter would force the method to declare IOException where it now declares only FileNotFoundException.

For the temp files themselves I could simply add two deleteQuietly calls to the first catch. That would miss anything the catch does not name, such as the NullPointerException from an unset skip count, and it would add to a method that already tracks five nullable locals. A small private helper that owns one file, its FileWriter and its CSVWriter is a better fit: it knows how to open, finish and discard itself, and the domestic and commercial halves stop being copies of each other. Creating the helper touches no disk, so both can exist before the try and the finally can always discard them, even if only one was opened.

I keep the two stages separate rather than folding them into one try with one catch. The broad catch includes IllegalArgumentException, and today an exception of that sort thrown while the media are being saved propagates to the caller. Merging the stages would quietly turn it into a false return and hide a persistence problem. So the writing stage becomes a private method answering true or false, and the saving stage keeps catching FileNotFoundException alone, now sent to the logger in place of a printed stack trace.

Finishing deserves care. Today the CSV writers are closed inside the try, but an error from closing the underlying FileWriter in the finally is merely printed. Since that close may be what flushes the last characters, finishing now closes the CSV writer and then the FileWriter, both inside the try, so an error from either fails the run. Closing a FileWriter that is already closed does nothing, so the normal case is unaffected. When discarding after a failure, close errors are ignored because the file is about to be deleted anyway.

Some things I leave as they are on purpose. If the model service or media service throws after the first save, that exception still reaches the caller and stored media may remain; undoing saves is a separate decision. Rows with an unrecognised consumer type are not a file failure and are not affected. The class's existing test code works through the consumer type and status index accessors, and none of those change.

Tests should pin the failures one by one. A CSVWriter mock whose write throws IOException should make writeToImpex and writeImpexHeader raise UncheckedIOException with that cause. A media stream that fails after a few lines, and a row that is too short, should each give false, no save on the model service, and no new files with the two prefixes in the temp directory. Calling createLPGConnectionCSVMedia with a missing commercial path should throw FileNotFoundException before any save. A good run should still save both media twice, link them to the cron job, and leave the temp directory clean.

@@ -5,9 +5,10 @@
  * writeImpexHeader into each temp file and passes every non-blank data line to processRow, which
  * picks the target file by the consumer type column; writeToImpex then copies the configured
  * columns into fixed positions. Only after both files are written does createLPGConnectionCSVMedia
- * save the two media, load the file contents into them and link them to the cron job. The column
- * positions, the delimiter and the skip count come in through setters and must be set before a
- * run.
+ * save the two media, load the file contents into them and link them to the cron job. A line that
+ * cannot be read or written fails the whole run, and the temp files are deleted however the run
+ * ends. The column positions, the delimiter and the skip count come in through setters and must be
+ * set before a run.
  */
 package com.prirerio.lpg.core.strategies.impl;
 
@@ -28,8 +29,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -105,9 +106,10 @@
 
 
 	/**
-	 * Returns false if the temp files cannot be written or read back, or a row is too short for the
-	 * uid or consumer type index. Nothing is persisted in that case, because both media models stay
-	 * unsaved until createLPGConnectionCSVMedia runs.
+	 * Returns false if the customer file cannot be read, the temp files cannot be written or read
+	 * back, or a row is too short for the uid or consumer type index. Nothing is persisted in that
+	 * case, because both media models stay unsaved until createLPGConnectionCSVMedia has opened both
+	 * temp files. The temp files are deleted on every way out, exceptions included.
 	 */
 	@Override
 	public boolean processCustomerCSVAndCreateLPGConnectionImpex(final MediaModel customerCSVMediaModel, final LPGConnectionExportCronjobModel model)
@@ -129,27 +131,49 @@
 				"text/x-comma-separated-values");
 
 
-		// Declared outside the try so that the finally block can close the writers and the later
-		// steps can still reach the files.
-		String absolutePathDomestic = null;
-		FileWriter csvWriterDomestic = null;
-
-		String absolutePathCommercial = null;
-		FileWriter csvWriterCommercial = null;
+		// Nothing is created on disk until writeImpexFiles opens these, so the finally block below
+		// covers the whole life of both temp files.
+		final ImpexTempFile domesticFile = new ImpexTempFile(DOMESTIC_MEDIA_UID);
+		final ImpexTempFile commercialFile = new ImpexTempFile(COMMERCIAL_MEDIA_UID);
+		try
+		{
+			if (!writeImpexFiles(customerCSVMediaModel, domesticFile, commercialFile))
+			{
+				return Boolean.FALSE;
+			}
+
+			// Reached only when both files were written; a temp file that cannot be opened ends
+			// the run as failed.
+			createLPGConnectionCSVMedia(model, domesticFile.getAbsolutePath(), lpgDomesticConnectionCSV,
+					commercialFile.getAbsolutePath(), lpgCommercialConnectionCSV);
+		}
+		catch (final FileNotFoundException e)
+		{
+			LOG.error("Could Not read impex file", e);
+			return Boolean.FALSE;
+		}
+		finally
+		{
+			domesticFile.discard();
+			commercialFile.discard();
+		}
+
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Opens both temp files and fills them from the customer file. Returns true only if every line
+	 * was read and written and both files were closed without an error; otherwise the cause is
+	 * logged. Deleting the files is left to the caller.
+	 */
+	private boolean writeImpexFiles(final MediaModel customerCSVMediaModel, final ImpexTempFile domesticFile,
+			final ImpexTempFile commercialFile)
+	{
 		BufferedReader bufferedReader = null;
 		try
 		{
-			// Domestic
-			final Path pathDomestic = Files.createTempFile(DOMESTIC_MEDIA_UID, IMPEX_FILE_SUFFIX);
-			absolutePathDomestic = pathDomestic.toAbsolutePath().toString();
-			csvWriterDomestic = new FileWriter(pathDomestic.toFile());
-			final CSVWriter csvLPGDomesticConnection = new CSVWriter(csvWriterDomestic);
-
-			// Commercial
-			final Path pathCommercial = Files.createTempFile(COMMERCIAL_MEDIA_UID, IMPEX_FILE_SUFFIX);
-			absolutePathCommercial = pathCommercial.toAbsolutePath().toString();
-			csvWriterCommercial = new FileWriter(pathCommercial.toFile());
-			final CSVWriter csvLPGCommercialConnection = new CSVWriter(csvWriterCommercial);
+			final CSVWriter csvLPGDomesticConnection = domesticFile.open();
+			final CSVWriter csvLPGCommercialConnection = commercialFile.open();
 
 			// InputStreamReader is given no charset, so the file is decoded with the platform
 			// default.
@@ -169,69 +193,25 @@
 			lines.skip(getNumberOfLinesToSkip()).filter(line -> StringUtils.isNotBlank(line))
 					.forEach(line -> processRow(line, csvLPGDomesticConnection, csvLPGCommercialConnection));
 
-			// Closing these inside the try pushes all buffered rows to the files on success,
-			// before the files are read back; on failure the finally block still closes the
-			// underlying writers.
-			csvLPGDomesticConnection.close();
-			csvLPGCommercialConnection.close();
-
-		}
-		catch (NoDataAvailableException | IllegalArgumentException | IOException | ArrayIndexOutOfBoundsException e)
-		{
+			// Finishing inside the try pushes all buffered rows to the files before they are read
+			// back, and lets a failed flush or close fail the run.
+			domesticFile.finish();
+			commercialFile.finish();
+			return true;
+		}
+		catch (NoDataAvailableException | IllegalArgumentException | IOException | UncheckedIOException
+				| ArrayIndexOutOfBoundsException e)
+		{
+			// UncheckedIOException covers a read error inside the line stream as well as a failed
+			// write of a header or row.
 			LOG.error("Could Not prepare impex file", e);
-			return Boolean.FALSE;
+			return false;
 		}
 		finally
 		{
-			// Runs on success and on failure alike; a close error is printed and does not change
-			// the result.
-			if (csvWriterDomestic != null)
-			{
-				try
-				{
-					csvWriterDomestic.close();
-				}
-				catch (final IOException ioe)
-				{
-					ioe.printStackTrace();
-				}
-			}
-
-			if (csvWriterCommercial != null)
-			{
-				try
-				{
-					csvWriterCommercial.close();
-				}
-				catch (final IOException ioe)
-				{
-					ioe.printStackTrace();
-				}
-			}
 			// closeQuietly accepts null, which covers a failure before the reader was opened.
 			IOUtils.closeQuietly(bufferedReader);
 		}
-
-		try
-		{
-			// Reached only when both files were written; a temp file that cannot be opened ends
-			// the run as failed.
-			createLPGConnectionCSVMedia(model, absolutePathDomestic, lpgDomesticConnectionCSV, absolutePathCommercial,
-					lpgCommercialConnectionCSV);
-		}
-		catch (final FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return Boolean.FALSE;
-		}
-		finally
-		{
-			// The temporary files are deleted once their data is in the media.
-			FileUtils.deleteQuietly(new File(absolutePathDomestic));
-			FileUtils.deleteQuietly(new File(absolutePathCommercial));
-		}
-
-		return Boolean.TRUE;
 	}
 
 	/**
@@ -270,8 +250,8 @@
 	}
 
 	/**
-	 * Builds one data line as a position-to-value map and writes it. A failed write is only
-	 * logged: that row is missing from the file, and the run carries on.
+	 * Builds one data line as a position-to-value map and writes it. A failed write is thrown as
+	 * UncheckedIOException, which ends the run as failed, so no file with a missing row is used.
 	 */
 	protected void writeToImpex(final String[] customerAttributes, final CSVWriter csv)
 	{
@@ -328,14 +308,15 @@
 		}
 		catch (final IOException e)
 		{
-			LOG.error("Exception occurred while writing Impex ");
+			throw new UncheckedIOException("Exception occurred while writing Impex ", e);
 		}
 
 	}
 
 	/**
 	 * Writes the ImpEx header line with mode and type at position 0, then the nine attribute
-	 * columns. Both files get the same columns and differ only in the type name.
+	 * columns. Both files get the same columns and differ only in the type name. A failed write is
+	 * thrown as UncheckedIOException, as in writeToImpex.
 	 */
 	protected void writeImpexHeader(final String impexHeaderType, final CSVWriter csv)
 	{
@@ -363,29 +344,45 @@
 		}
 		catch (final IOException e)
 		{
-			LOG.error("Exception occurred while writing Impex ");
-		}
-
-	}
-
-	/**
-	 * Order matters here. The media are saved before their data is set and saved again after it.
-	 * The cron job is linked and saved last, so it only refers to media that have received their
-	 * data.
+			throw new UncheckedIOException("Exception occurred while writing Impex ", e);
+		}
+
+	}
+
+	/**
+	 * Order matters here. Both temp files are opened before anything is saved, so a file that cannot
+	 * be opened leaves no media behind. The media are saved before their data is set and saved again
+	 * after it. The cron job is linked and saved last, so it only refers to media that have received
+	 * their data.
 	 */
 	protected void createLPGConnectionCSVMedia(final LPGConnectionExportCronjobModel cronjobModel, final String absolutePathDomestic,
 			final CatalogUnawareMediaModel lpgDomesticConnectionCSV, final String absolutePathCommercial,
 			final CatalogUnawareMediaModel lpgCommercialConnectionCSV) throws FileNotFoundException
 	{
-		getModelService().save(lpgDomesticConnectionCSV);
-		getModelService().save(lpgCommercialConnectionCSV);
-
-		getMediaService().setStreamForMedia(lpgDomesticConnectionCSV, new FileInputStream(absolutePathDomestic));
-
-		getMediaService().setStreamForMedia(lpgCommercialConnectionCSV, new FileInputStream(absolutePathCommercial));
-
-		getModelService().save(lpgDomesticConnectionCSV);
-		getModelService().save(lpgCommercialConnectionCSV);
+		FileInputStream domesticStream = null;
+		FileInputStream commercialStream = null;
+		try
+		{
+			domesticStream = new FileInputStream(absolutePathDomestic);
+			commercialStream = new FileInputStream(absolutePathCommercial);
+
+			getModelService().save(lpgDomesticConnectionCSV);
+			getModelService().save(lpgCommercialConnectionCSV);
+
+			getMediaService().setStreamForMedia(lpgDomesticConnectionCSV, domesticStream);
+
+			getMediaService().setStreamForMedia(lpgCommercialConnectionCSV, commercialStream);
+
+			getModelService().save(lpgDomesticConnectionCSV);
+			getModelService().save(lpgCommercialConnectionCSV);
+		}
+		finally
+		{
+			// The files are deleted after this method, which some platforms refuse while a stream
+			// is still open.
+			IOUtils.closeQuietly(domesticStream);
+			IOUtils.closeQuietly(commercialStream);
+		}
 
 		cronjobModel.setLpgDomesticConnectionMedia(lpgDomesticConnectionCSV);
 		cronjobModel.setLpgCommercialConnectionMedia(lpgCommercialConnectionCSV);
@@ -578,6 +575,58 @@
 		this.modelService = modelService;
 	}
 
+	/**
+	 * One temp file of a run together with the writers that fill it. Used in the order open, finish,
+	 * discard; discard is safe at any point, even if open was never called or failed halfway.
+	 */
+	private static final class ImpexTempFile
+	{
+		private final String prefix;
+		private File file;
+		private FileWriter fileWriter;
+		private CSVWriter csvWriter;
+
+		private ImpexTempFile(final String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Creates the file on disk and returns the writer for its lines.
+		 */
+		private CSVWriter open() throws IOException
+		{
+			file = Files.createTempFile(prefix, IMPEX_FILE_SUFFIX).toFile();
+			fileWriter = new FileWriter(file);
+			csvWriter = new CSVWriter(fileWriter);
+			return csvWriter;
+		}
+
+		private String getAbsolutePath()
+		{
+			return file.getAbsolutePath();
+		}
+
+		/**
+		 * Flushes and closes the writers. An error here means the file may be incomplete.
+		 */
+		private void finish() throws IOException
+		{
+			csvWriter.close();
+			fileWriter.close();
+		}
+
+		/**
+		 * Closes the file if it is still open and deletes it. Errors are ignored, because the
+		 * content is no longer needed; both helpers accept null.
+		 */
+		private void discard()
+		{
+			IOUtils.closeQuietly(fileWriter);
+			FileUtils.deleteQuietly(file);
+		}
+	}
+
 
 
 }
